When an ad's "uuid" array holds more than one id, the parsed item loses all of them. getUuid() returns null, just as it does for an ad that has no uuid, so a caller cannot tell the two cases apart or reach the ids. Please add a getUuids() accessor that returns every string id in the order the ad data gives them, and an empty list when there are none. Entries that are not strings should be left out. getUuid() must keep its present results, because existing code copies it into news items.

The parse code looks for a "uuid" key, reads it as a JSON array, and assigns the uuid field only when that array has exactly one element. Any other length falls through without a trace. An empty array has nothing to keep, so null is reasonable there. An array of two or more carries real ids that were delivered with the ad, and they are dropped at the only point where the item has access to the JSON. Afterwards a caller sees null and cannot tell an ad with several ids from one with none.

The tempting fix is to relax the length check and put the first element into uuid. I don't want that. The comment beside the check spells out that two or more elements leave the field null, so this is stated behaviour, and NativeAdConverter copies getUuid() straight into the news item's uuid. Handing it the first of several ids would change what that item carries and would still hide the rest. Joining the ids into one string has the same flaw, with a format to explain on top. A separate list is purely additive: whoever needs all the ids asks for them, and everyone else gets what they get today.

So the item gains a list next to uuid, and the inline block becomes a private helper that takes the array and fills both. The file header already says that parse works through helpers which each read one part of the object, so this fits better than a longer inline block. The outer check for the key can go, because optJSONArray gives null for a missing key as well as for a value that is not an array, and the helper returns at once on null.

Take "uuid": ["a1", "b2"]. Under the present lines the length is 2, the condition fails, and getUuid() returns null with nothing else to ask. Under the new lines getUuid() still returns null, while getUuids() returns a1 followed by b2. With ["a1"], getUuid() returns a1 both before and after, and getUuids() returns a list holding just a1. With [] or no key at all, getUuid() is null and the list is empty.

Mixed content needs a decision. For the list I take only elements that really are strings, so ["a1", 7] gives a1 alone rather than a number turned into text that nobody issued as an id. That means the list can be shorter than the array, and a comment says so. An empty string is still a string and stays in, which keeps the list in agreement with getUuid() for a one-element array holding "". The single-element path keeps its existing cast and its JSONException handling exactly. An array such as [7] therefore still fails on that cast, as it does now; changing that would be a different decision, and I leave it alone.

The accessor returns a fresh copy on each call, so a caller that appends to the result or clears it does not alter the item. It also returns an empty list if the field is null. Parsing never leaves it null, but if an item is ever serialized and later restored from data written before the field existed, the list would come back as null. I still have to check whether anything stores items that way, but the guard is cheap and keeps the promise of an empty list.

The header comment says the class parses "a uuid", which becomes incomplete, so it should mention the full list too. The remark about exactly one element moves along with the condition it describes, because it remains true for the single field.

A test should pin both accessors together for each shape of input: key absent, empty array, one string, two strings, and a string mixed with a number. The two-string case matters most, since it must show the order of the list and also that getUuid() is still null. One more check should modify a returned list and confirm that a second call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses one native ad JSON object into fields for title, summary, landing URL, template and
- * category ids, a single image, an image list, impression and click monitor URLs, and a uuid.
+ * category ids, a single image, an image list, impression and click monitor URLs, a uuid, and the
+ * list of all uuids.
  * parse fills a new instance through private helpers, each of which reads one part of the object.
  * compareTo orders items by the "pos" value.
  */
@@ -33,6 +34,11 @@
     private String display;     //是否显示广告
     private String categoryId;
     private String uuid;
+    /**
+     * Every string of the "uuid" array, in array order. Filled also when uuid stays null because
+     * the array has several elements.
+     */
+    private ArrayList<String> uuids = new ArrayList<>();
     /**
      * From "pos", and used only for ordering.
      */
@@ -79,19 +85,7 @@
         adItem.url = data.optString("url");
         parsePvMonitors(adItem, data);
         parseClickMonitors(adItem, data.optJSONObject("namonitor"));
-        if (data.has("uuid")) {
-            JSONArray uuiArray = data.optJSONArray("uuid");
-            // uuid is set only when the array has exactly one element. With zero elements, or two
-            // or more, it stays null.
-            if (uuiArray != null && uuiArray.length() == 1) {
-                try {
-                    adItem.uuid = (String) uuiArray.get(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        parseUuids(adItem, data.optJSONArray("uuid"));
 
         return adItem;
     }
@@ -185,6 +179,39 @@
         return uuid;
     }
 
+    /**
+     * Builds a new list on each call, holding every string uuid in array order. Empty when the ad
+     * has none.
+     */
+    public List<String> getUuids() {
+        if (uuids == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(uuids);
+    }
+
+    private static void parseUuids(NativeADItem adItem, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        // uuid is set only when the array has exactly one element. With zero elements, or two
+        // or more, it stays null.
+        if (array.length() == 1) {
+            try {
+                adItem.uuid = (String) array.get(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not strings are left out, so uuids can be shorter than the array.
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                adItem.uuids.add((String) value);
+            }
+        }
+    }
+
     private static void parseImageUrl(NativeADItem adItem, JSONObject data) {
         if (data != null) {
             adItem.imageUrl = data.optString("u");
